Backups never reach the external Tellano folder, so there is nothing for a restore to pick up after the app's data is lost. Restore already looks in that folder for backup.db or backup.xml, but backup only copies the file into the storage directory under its own name. Nothing in the app ever writes the files that restore looks for.

Backing up pt_example.db or SEVENGA_USERINFO.xml should also leave a copy in the external Tellano folder under the same backup name that restore expects. Backup and restore then form a real round trip. Other file names and the permission behaviour should stay as they are.

Today onBackup does one thing once it has the write-storage permission. It copies dblocal to a file named dbname inside dbstorage. Any exception from FileHelper.copyFile is printed and swallowed. onRestore works the other way. It maps the known names to "backup.db" or "backup.xml" and builds a path to a "Tellano" folder under Environment.getExternalStorageDirectory(). If a file with the backup name exists there and none exists locally, it pulls that file into dblocal. It then copies dblocal/<backup name> to dbstorage/dbname.

The gap is that restore's external source has no producer in this class. The code that reads Tellano/backup.db is here, and the code that writes it is missing. The only writes to the external folder this class could make are in onBackup, and onBackup never touches that folder. So on a fresh install the storage.exists() check in onRestore only succeeds if something outside this class put the file there. The name-to-backup mapping and the folder path are also written inline inside onRestore. Any second user of them would have to copy those string literals.

I want onBackup to mirror the file into the external folder under its backup name, next to the copy it already makes into dbstorage. To keep both directions in step, I will move the name mapping into a private static helper that returns the backup name for a dbname. I will move the folder into a second helper that returns the external backup directory as a File, with the folder name held in a constant. onRestore then calls the same helpers onBackup calls. The "Tellano" string and the two mapped names then live in one place, and the two methods cannot drift apart.

One option the code suggests is to change the existing onBackup copy so it targets the external folder instead of dbstorage. That would break anyone who relies on dbstorage/dbname being written, and onRestore's final step still copies into dbstorage. So the mirror is an extra copy, not a replacement. Another option is to put the mirror in onRestore, but that method's job is to bring data back. Writing backups there would be surprising.

The helper keeps today's mapping exactly. "pt_example.db" gives "backup.db", "SEVENGA_USERINFO.xml" gives "backup.xml", and anything else gives an empty string, as the local variable does today. In onRestore the storage file becomes new File(externalBackupDir(), name) instead of new File(path, name). A File parent and a String parent with the same path resolve the same way, so the lookup, including the unknown-name case, behaves as before. The caller that restores "SEVENGA_USERINFO.xml" keeps getting the same result.

In onBackup, the mirror runs after the existing copy and only when the backup name is not empty. Unknown names therefore still produce only the dbstorage copy and nothing more. Before copying, I call FileHelper.createDirectory on the external directory, the same way onRestore prepares dbstorage. A first backup on a device without a Tellano folder would otherwise fail. The directory creation and the copy each get their own try/catch that prints the stack trace, which matches the file's error handling. A failing mirror cannot undo or hide the dbstorage copy that already happened. The permission check at the top of onBackup returns before either copy, so a missing permission still drops the whole backup silently, as the existing comment says.

Unlike onRestore, which never overwrites a local copy with the external one, the mirror should replace an existing external backup. The point of backing up is to store the newest state. Whether FileHelper.copyFile truncates an existing target still has to be checked. It probably does, since onBackup already relies on that for dbstorage/dbname on repeated backups.

Take onBackup(ctx, dblocal, dbstorage, "pt_example.db") with permission held. Today it writes only dbstorage/pt_example.db. After the change it writes that file and also <external>/Tellano/backup.db, creating the Tellano folder if needed. A later onRestore with the same dbname on a device with no local backup.db now finds storage.exists() true and pulls the file into dblocal. For onBackup(ctx, dblocal, dbstorage, "other.db"), both before and after, only dbstorage/other.db is written, because the helper returns an empty name and the mirror step returns early.

The class header comment describes onBackup as just pushing the local file out. It needs a sentence saying the two known names are mirrored into the external folder for onRestore to find. The inline mapping comment in onRestore moves onto the helper, with its examples unchanged. The onBackup comment about dropping the backup without permission stays true.

A test should run onBackup for each known name and check that the external folder holds backup.db or backup.xml with the same bytes as the source. It should run onBackup for an unknown name and check that nothing appears in the external folder. A round-trip test would back up SEVENGA_USERINFO.xml, clear the local directory, call onRestore, and check that dbstorage ends up with the original content and that updateSaved(true) was recorded. Another case should confirm that a second backup replaces the earlier mirror rather than keeping the old file.

No signatures change. The BackupManager interface and both public methods keep their parameters, so existing code that builds BackupManagerImpl and calls onRestore compiles and behaves the same. The only caller-visible change is the extra file written to external storage during a backup.

@@ -1,7 +1,9 @@
 /*
  * Copies a database or settings file between the app's local directory and a storage directory,
  * and skips the work when the write-storage permission is denied. onBackup pushes the local file
- * out. onRestore first pulls a backup from the external Tellano folder into the local directory if
+ * out and, for the two known names, also mirrors it into the external Tellano folder under its
+ * backup name so that onRestore can find it later. onRestore first pulls a backup from the
+ * external Tellano folder into the local directory if
  * none is there, then copies it to the storage directory and records success through
  * UserInfoCache.updateSaved.
  */
@@ -20,6 +22,29 @@
 import java.io.File;
 
 public class BackupManagerImpl implements BackupManager {
+
+    private static final String BACKUP_FOLDER = "Tellano";
+
+    /**
+     * Maps the two known names to their backup file names, e.g. pt_example.db becomes backup.db
+     * and SEVENGA_USERINFO.xml becomes backup.xml. Any other name maps to an empty string.
+     */
+    private static String backupNameFor(String dbname) {
+        if ("pt_example.db".equals(dbname)) {
+            return "backup.db";
+        } else if ("SEVENGA_USERINFO.xml".equals(dbname)) {
+            return "backup.xml";
+        }
+        return "";
+    }
+
+    /**
+     * The external folder that onBackup mirrors into and onRestore reads from.
+     */
+    private static File externalBackupDir() {
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + BACKUP_FOLDER;
+        return new File(path);
+    }
 
     /**
      * Any result other than PERMISSION_DENIED counts as granted, so this returns true only when
@@ -47,6 +72,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Mirrors the file into the external folder under its backup name so that onRestore can
+        // bring it back. Names without a backup mapping are not mirrored, and an existing mirror
+        // is replaced by the newer copy.
+        String name = backupNameFor(dbname);
+        if (name.isEmpty()) {
+            return;
+        }
+        File backupDir = externalBackupDir();
+        try {
+            FileHelper.createDirectory(backupDir);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            FileHelper.copyFile(dblocal, new File(backupDir, name));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -58,16 +102,8 @@
                 return;
             }
         }
-        String name = "";
-        // Maps the two known names to their backup file names, e.g. pt_example.db becomes
-        // backup.db and SEVENGA_USERINFO.xml becomes backup.xml.
-        if ("pt_example.db".equals(dbname)) {
-            name = "backup.db";
-        } else if ("SEVENGA_USERINFO.xml".equals(dbname)) {
-            name = "backup.xml";
-        }
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Tellano";
-        File storage = new File(path, name);
+        String name = backupNameFor(dbname);
+        File storage = new File(externalBackupDir(), name);
         if (storage.exists()) {
             File local = new File(dblocal, name);
             // An existing local copy is never overwritten by the external backup.
